Reflector.setInvoke only calls a setter whose parameter type is exactly the value's class, or that class's primitive counterpart. An Integer therefore never reaches setAmount(Number), and a value of a subclass never reaches a setter declared for its supertype. Instead the field is written directly behind the setter's back, or the call fails when no matching field exists. A null value also never reaches a setter. Writes should go through the setter whenever that setter's parameter can take the value. The field fallback should stay for cases where no setter fits or the chosen setter fails.

Today setInvoke works in three nested stages. First it asks for a public method named by getBeanMethodName("set", attr) with the exact parameter type setValue.getClass(). If anything goes wrong there, it asks again with getPrimitiveClass(setValue). As a last resort it writes the field found by getFieldNames under the upper-cased attr. Each stage's exception simply falls through to the next one.

The weakness is in how the method is found. Class.getMethod compares parameter types for equality, not assignability. So a setter declared as setAmount(Number), setOwner(Object), or setItems(java.util.List) is invisible when the value is an Integer, a String, or an ArrayList. The comment in the first stage even gives the Number case as a known miss. The object then gets its field poked directly, skipping whatever the setter does: conversion, validation, derived state. If the property has a setter but a differently named backing field, the call fails with a ReflectException.

Null is a second form of the same problem. setValue.getClass() throws a NullPointerException in the first stage. In the second stage getPrimitiveClass returns null, so getMethod is handed a one-element array holding null and finds nothing. The comment at the field stage admits that writing the field is the only way a null is ever stored. A caller like the flow-list data processor, which fills a bean column by column, probably passes nulls for empty columns. Those nulls never pass through the setters.

What I want is Java-like overload choice, limited to what reflection gives cheaply. I plan to move the lookup into one private helper, findSetter(Class, String, Object), and a small predicate, acceptsValue(Class, Object). findSetter keeps today's two lookups as its first two steps, so anything that resolves today still resolves to the same method. For a non-null value it tries getMethod with the exact class. If the value is a wrapper, it tries getMethod with the primitive counterpart. Only when both miss does it scan classOfObj.getMethods() for public one-argument methods with that name. Among the methods whose parameter type accepts the value, it keeps the most specific: a candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. If nothing qualifies, it throws a NoSuchMethodException naming the class and method.

acceptsValue decides what "accepts" means. A null fits any non-primitive parameter and no primitive one, because invoking a primitive setter with null fails anyway. A non-null value fits a primitive parameter only when that primitive is exactly getPrimitiveClass(value). Any other parameter must satisfy isInstance. I am deliberately not adding primitive widening, such as an Integer reaching setCount(long). That goes beyond this task, and an Integer is not a Long in the sense the second stage already uses. Keeping the primitive rule identical to today's second stage means numeric setters behave as before.

I considered a smaller route: keep the exact-class stage as it stands and make only the second stage smarter. That has a real flaw. If the exact setter itself throws, the InvocationTargetException falls into the second stage. A broader scan would then find that very same setter again, because its parameter type accepts the value, and run it a second time. Today the second stage almost never finds anything in that situation, so the setter runs once before the field write. Folding all lookups into findSetter and invoking once avoids the double call. setInvoke becomes one setter attempt plus the field fallback, one nesting level shallower.

The field fallback itself stays the same in substance. It still runs for any exception from the setter stage, including a setter that throws, as it does today. It still looks up attr.toUpperCase() in getFieldNames, still calls setAccessible(true) and f.set, and still wraps failures in the same ReflectException texts. The one textual difference: when no field matches, the message now appends setMethodEx.getMessage() instead of primitiveMethodEx.getMessage(), since the second exception no longer exists. For a missing setter this is the message of the NoSuchMethodException that findSetter throws. For a setter that threw, it is the InvocationTargetException's message, which is usually null. Before, it was typically a lookup failure from the primitive retry.

The chosen method gets setAccessible(true) before invoking, as the first stage already does. Today the primitive path skipped that call, so a primitive setter on a public method of a non-public class could fail and drop to the field write. With one code path it now gets the same treatment.

First example: a bean with setAmount(Number) and a field named amount, and setInvoke(bean, "amount", Integer.valueOf(5)). Today getMethod("setAmount", Integer.class) misses, getMethod("setAmount", int.class) misses, and the field AMOUNT is assigned 5 directly. After the change the scan sees setAmount(Number), Number.isInstance(5) is true, and the setter is invoked with 5. If the field were named amt instead, today's call ends in a ReflectException. The new one succeeds.

Second example: a bean with both setAge(int) and setAge(Object), given Integer.valueOf(3). Today the exact lookup misses and the primitive lookup finds setAge(int). After the change, step two of findSetter finds setAge(int) before any scan happens, so the result is identical. With setValue(Object) and setValue(Number) and a Long argument, the scan keeps setValue(Number) in either iteration order, because Object.isAssignableFrom(Number) holds and the reverse does not.

The caller-visible changes are these. Setters with a supertype or interface parameter are now used instead of the field. A null now reaches a setter with a non-primitive parameter instead of going straight to the field. The no-field failure message changes as described. Everything that resolved to a method before still resolves to the same one. getInvoke and the getter-side callers, such as the job code that reads document properties, are untouched.

There are edge cases. Two unrelated acceptable parameter types, say setKey(Comparable) and setKey(java.io.Serializable) with a String, are ambiguous. The helper keeps whichever getMethods lists first, since neither is assignable to the other. Generic bridge methods with an Object parameter lose to the real setter because the latter is more specific. For null with several reference overloads, the same most-specific rule applies. Static setters were already reachable through getMethod and remain so.

The comments need mending. The header summary of writes must list the new assignable step and the null rule. The stage comments inside setInvoke, including the "only path by which a null value can be stored" remark, become false and are replaced. The remark in getPrimitiveClass about null making the caller's getMethod lookup fail no longer describes the caller, because findSetter now skips that lookup when there is no primitive counterpart.

Tests should pin down several things. An Integer reaches setAmount(Number). A subclass value reaches a setter typed to its superclass, even when no same-named field exists. A null reaches a reference-typed setter but falls to the field for a primitive-only setter. With setX(Object) and setX(Number), a Long picks the Number overload. With setAge(int) and setAge(Object), an Integer still picks the int one. A setter that throws is invoked once and then the field is written. Finally, a property with neither setter nor field still yields a ReflectException.

@@ -3,7 +3,9 @@
  * reporting most failures as ReflectException. Reads first try a public no-argument getter named
  * get plus the capitalized name. If that fails, they read a field found by case-insensitive name
  * anywhere in the class hierarchy. Writes try a public setter whose parameter type is exactly the
- * value's class, then its primitive counterpart, then that same field fallback.
+ * value's class, then its primitive counterpart, then the most specific public setter whose
+ * parameter type accepts the value (a null value fits any non-primitive parameter), then that same
+ * field fallback.
  */
 package com.zennoria.wf.com.ibank.toolkit.tools;
 
@@ -124,39 +126,75 @@
 	public static void setInvoke(Object invokeObj, String attr, Object setValue) throws ReflectException{
 		String methodName = getBeanMethodName("set",attr); 
 		try {
-			// Only an exact parameter match is found here. For example, an Integer value does not
-			// match setAmount(Number). A null value throws at getClass() and falls through.
-			Method method = invokeObj.getClass().getMethod(methodName,setValue.getClass());
+			// The setter is chosen by what the value can be passed as, not only by its exact
+			// class. For example, an Integer value reaches setAmount(Number), and a null value
+			// reaches a setter with a non-primitive parameter.
+			Method method = findSetter(invokeObj.getClass(), methodName, setValue);
 			method.setAccessible(true);
 			method.invoke(invokeObj, setValue);
 		} catch (Exception setMethodEx) {
 			try {
-				// Retries with the primitive type, so an Integer finds setAge(int). For a
-				// non-wrapper or null value, getPrimitiveClass gives null and this lookup fails
-				// too.
-				Method method = invokeObj.getClass().getMethod(methodName,getPrimitiveClass(setValue));
-				method.invoke(invokeObj, setValue);
-			} catch (Exception primitiveMethodEx) {
-				try {
-					// As the last resort, the field is written directly. This is the only path by
-					// which a null value can be stored.
-					Map<String,Field> attrNamesMap = getFieldNames(invokeObj);
-					if (attrNamesMap.containsKey(attr.toUpperCase())){
-						Field f =  attrNamesMap.get(attr.toUpperCase());
-						f.setAccessible(true);
-						try {
-							f.set(invokeObj, setValue);
-						} catch (Exception e) {
-							throw new ReflectException("动态调用set方法："+methodName+"失败!"+ e.getMessage()); 
-						}
-					}else{
-						throw new ReflectException("动态调用set方法："+methodName+"失败!"+ primitiveMethodEx.getMessage());
+				// As the last resort, the field is written directly. This happens when no setter
+				// accepts the value or when the chosen setter fails.
+				Map<String,Field> attrNamesMap = getFieldNames(invokeObj);
+				if (attrNamesMap.containsKey(attr.toUpperCase())){
+					Field f =  attrNamesMap.get(attr.toUpperCase());
+					f.setAccessible(true);
+					try {
+						f.set(invokeObj, setValue);
+					} catch (Exception e) {
+						throw new ReflectException("动态调用set方法："+methodName+"失败!"+ e.getMessage()); 
 					}
-				} catch (Exception fieldSetEx) {
-					throw new ReflectException("动态调用set方法："+methodName+"失败!"+ fieldSetEx.getMessage()); 
+				}else{
+					throw new ReflectException("动态调用set方法："+methodName+"失败!"+ setMethodEx.getMessage());
 				}
-			}
-		}
+			} catch (Exception fieldSetEx) {
+				throw new ReflectException("动态调用set方法："+methodName+"失败!"+ fieldSetEx.getMessage()); 
+			}
+		}
+	}
+	
+	/**
+	 * 查找能够接受给定值的set方法
+	 * The exact parameter type is tried first, then the primitive counterpart of a wrapper value,
+	 * so every setter found before is still preferred. Otherwise the public one-argument method
+	 * with that name whose parameter type accepts the value is taken, the most specific one when
+	 * several do. Between unrelated accepting types the first one listed is kept.
+	 */
+	private static Method findSetter(Class classOfObj, String methodName, Object setValue) throws NoSuchMethodException{
+		if (setValue != null){
+			try {
+				return classOfObj.getMethod(methodName, setValue.getClass());
+			} catch (NoSuchMethodException e) {
+				// no exact match, try the primitive type and then wider parameter types
+			}
+		}
+		Class primitiveClass = getPrimitiveClass(setValue);
+		if (primitiveClass != null){
+			try {
+				return classOfObj.getMethod(methodName, primitiveClass);
+			} catch (NoSuchMethodException e) {
+				// no primitive match, look for wider parameter types below
+			}
+		}
+		Method best = null;
+		Method[] methods = classOfObj.getMethods();
+		for (int i=0; i<methods.length; ++ i){
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || paramTypes.length != 1){
+				continue;
+			}
+			if (!acceptsValue(paramTypes[0], setValue)){
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])){
+				best = methods[i];
+			}
+		}
+		if (best == null){
+			throw new NoSuchMethodException(classOfObj.getName()+"."+methodName);
+		}
+		return best;
 	}
 	
 	
@@ -212,8 +250,24 @@
             return char.class;
         }
          
-        // null means there is no primitive counterpart, which makes the caller's getMethod lookup
-        // fail.
+        // null means there is no primitive counterpart. findSetter then skips the primitive
+        // lookup, and acceptsValue rejects every primitive parameter for such a value.
         return null;
     }
+	
+	/**
+	 * 判断set方法的参数类型能否接受给定值
+	 * A null value fits any non-primitive parameter. A primitive parameter fits only the
+	 * primitive counterpart of a wrapper value, without widening. Any other parameter must be a
+	 * supertype of the value's class.
+	 */
+	private static boolean acceptsValue(Class paramType, Object setValue){
+		if (setValue == null){
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()){
+			return paramType == getPrimitiveClass(setValue);
+		}
+		return paramType.isInstance(setValue);
+	}
 }
